The sensor settings screen works, but its logic is hard to follow. The code that opens an editor, builds a row or reads a device reply sits inline in long anonymous callbacks. The same row construction appears twice, and the "unbound" display value is built in two places. The "IPC" label and repeated list lookups are scattered through the click and result handlers. Reorganise the activity so each of these jobs is written once and the callbacks only dispatch. Behaviour must not change: the same rows, extras, request codes, requests and results as today.

The activity turns a label-to-value map into list rows, opens one of three editor screens when a row is tapped, writes the editor's answer back, and sends the map as a SetSensorEx request. It also asks for the IPC bound to the sensor's zone and appends a row for it. All of this works. The trouble is that most of it is written inline inside anonymous classes. Several pieces are repeated almost word for word.

The clearest repetition is row construction. In onCreate, each label gets a StructXmlParam built from a value, an option name and a label, with selector names for "Type" and "Voice". In the GetRelateIpc branch of m_handler, the IPC row is built again with the same setters. Only the option name, label and value differ. One method that takes those three values and returns the row covers both cases. Because "IPC" is neither "Type" nor "Voice", that row gets no selector names, exactly as now.

The second repetition is the unbound text. Both onActivityResult and the GetRelateIpc branch wrap the setting_unbounded string with XmlDevice.setStrValue. If the wording or wrapping ever changes, one of the two copies could be missed. A small method that returns that value keeps the two places in step.

The third problem is the click listener. Each of its three branches builds an Intent, fills extras and calls startActivityForResult. Many lines of those branches call m_listXmlParam.get(position) again. I want one launcher method per editor: the bind screen, the text editor and the selector list. The listener then fetches the row once, normalises TYPE_BIT_SETTING to TYPE_TEXT as it does today, and picks a launcher. The comment that every editor uses the row index as request code belongs above that dispatch, since the whole scheme rests on it.

onActivityResult has the same repeated lookup, m_listXmlParam.get(requestCode), five times. Fetching the row once into a local makes the IPC branch and the map branch easier to read. I do not want to change the logic there. An empty result still resets m_strBindDevId and sets m_s32BindDevCh to -1. A non-empty one still shows strPara as returned. The bind fields change only when the split on "-" gives exactly two parts. Every other row still updates both itself and m_hmLabel, so the IPC row still never reaches the map.

The label "IPC" is compared in two places and set in a third. A private constant ties these together; being private, no other class can depend on it. The "Type", "Voice" and "Code" strings are each used once, so I leave them as literals.

The handler callback mixes dispatch with two blocks of reply handling. I move the SetSensorEx outcome and the GetRelateIpc parsing into their own methods, and the callback only decides which one to call. Order matters here. changeState(2) still runs before either branch, for every 0x1234 message. parseReqIsSuccess is still called only inside the two command branches, so a reply for any other command does no more work than now. The GetRelateIpc method gets only the parsed map from parseThird, and only after success, as today. The callback still returns false.

The Max-panel split in onCreate picks three resource arrays in each branch. Moving it into a method that takes the result of DeviceUtil.checkIsMaxPanel shortens onCreate and keeps the three arrays together. They must always come from the same set, because m_arrayOption is indexed like m_arrayLabel.

One simplification in the row loop needs care. Today it checks containsKey and then get(...) != null, and calls get twice. For a HashMap, get returns null both for a missing key and for a key mapped to null. So one get followed by a null check picks exactly the same labels. I read the value once and pass it to the row builder.

One thing to check is setter order. The map rows call setXmlVal before setOptionName and setLabel. The IPC row calls setOptionName, setLabel and then setXmlVal. With one shared builder, the IPC row gets the map-row order. StructXmlParam probably has plain setters, with getType derived from the value or the selector names rather than from the option name or label. If so, the order makes no difference. This should be confirmed in StructXmlParam before merging. If setLabel turned out to influence setXmlVal, the builder would need the IPC order instead.

Two examples show that results stay the same. Take a map where "Type" holds a value and some other label in m_arrayLabel maps to null. Today the loop makes one row for "Type" with m_arrayZoneTypeLocal as selector names and skips the null label. After the change, get returns null for the second label, so it is skipped again, and the "Type" row is built by the shared builder with the same four fields. Now a GetRelateIpc reply whose IpcId unwraps to "cam" and whose Channel unwraps to 2. Today m_s32BindDevCh becomes 3 and the appended row shows setStrValue("cam-CH3"). After the change, the reply method sets the same fields and appends the same row through the builder. If the user then picks a result that unwraps to "cam-CH3", the split still yields "cam" and 3.

The click path gives the same extras. Tapping a text row labelled "Code" still opens MaEditParaActivity with TYPE 1, TITLE and PARA, using the row index as request code. Tapping the IPC row still sends BIND_DEV_ID, BIND_DEV_CH, BIND_DEV_ZONE as m_s32Position + 1, IT_DEV_ID and IT_DEV_TYPE. A selector row still sends POSITION, TITLE, STRING_LIST and PARA. Inside the new methods, this is the activity, so the Intent constructors get the same context as SettingSingleB2cSensorExActivity.this gave them.

I keep one known quirk on purpose: each successful GetRelateIpc reply still appends another IPC row. Fixing it is a behaviour change and does not belong in a restructuring. The comment in the reply method keeps saying so. Comments that described the inline code move with it, including the one about selector names and the one about the channel offset. No protocol labels, extra keys or request codes change.

A test should drive the activity with a fixed map and check the row labels and their order before and after. It should simulate each kind of tap and check the target class, extras and request code. It should feed a GetRelateIpc reply with an empty and a non-empty IpcId and check the appended row's value. Finally, it should return empty and "id-CHn" results to the IPC row and check the bind fields and that m_hmLabel is untouched.

@@ -44,6 +44,11 @@
 public class SettingSingleB2cSensorExActivity extends MaBaseActivity {
 
 	/**
+	 * Label of the bind-device row. This row lives only in m_listXmlParam, never in m_hmLabel.
+	 */
+	private static final String LABEL_IPC = "IPC";
+
+	/**
 	 * Display names, indexed like m_arrayLabel, so row i's title is m_arrayOption[i].
 	 */
 	private String[] m_arrayOption;
@@ -102,36 +107,15 @@
 		ListView lvSystem = (ListView) findViewById(R.id.lv_setting_system);
 		m_arrayZoneTypeLocal = this.getResources().getStringArray(R.array.SensorType);
 		m_alarmTypeLocal = this.getResources().getStringArray(R.array.SensorAlarmType);
-		// Max panels use the "Ex" label sets; other panels use the plain ones.
-		if (DeviceUtil.checkIsMaxPanel(m_s64DevType)) {
-			m_arrayOption = this.getResources().getStringArray(R.array.SingleB2cSensorExOption);
-			m_arraySendLabel = this.getResources().getStringArray(R.array.SingleB2cSensorExLabel);
-			m_arrayLabel = this.getResources().getStringArray(R.array.DisplaySingleB2cSensorExLabel);
-
-		} else {
-			m_arrayOption = this.getResources().getStringArray(R.array.SingleB2cSensorOption);
-			m_arraySendLabel = this.getResources().getStringArray(R.array.SingleB2cSensorLabel);
-			m_arrayLabel = this.getResources().getStringArray(R.array.DisplaySingleB2cSensorLabel);
-		}
+		loadLabelArrays(DeviceUtil.checkIsMaxPanel(m_s64DevType));
 
 		m_listXmlParam = new ArrayList<StructXmlParam>();
-		// A row is made only for labels present in the map with a non-null value. The Type and
-		// Voice rows also get the names a selector lists.
+		// A row is made only for labels present in the map with a non-null value.
 		for (int i = 0; i < m_arrayLabel.length; i++) {
 			final String strLabel = m_arrayLabel[i];
-			if (m_hmLabel.containsKey(strLabel)) {
-				if (m_hmLabel.get(strLabel) != null) {
-					StructXmlParam simpleXml = new StructXmlParam();
-					simpleXml.setXmlVal(m_hmLabel.get(strLabel));
-					simpleXml.setOptionName(m_arrayOption[i]);
-					simpleXml.setLabel(strLabel);
-					if (strLabel.equals("Type")) {
-						simpleXml.setSelectorNames(m_arrayZoneTypeLocal);
-					} else if (strLabel.equals("Voice")) {
-						simpleXml.setSelectorNames(m_alarmTypeLocal);
-					}
-					m_listXmlParam.add(simpleXml);
-				}
+			final String strVal = m_hmLabel.get(strLabel);
+			if (strVal != null) {
+				m_listXmlParam.add(createRow(m_arrayOption[i], strLabel, strVal));
 			}
 		}
 		m_adapterSimpleXml = new AdapterXmlParam(SettingSingleB2cSensorExActivity.this, m_listXmlParam);
@@ -140,45 +124,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				int s32Type = m_listXmlParam.get(position).getType();
+				StructXmlParam param = m_listXmlParam.get(position);
+				int s32Type = param.getType();
 				// TYPE_TEXT and TYPE_BIT_SETTING rows are edited the same way
 				if (s32Type == StructXmlParam.TYPE_TEXT || s32Type == StructXmlParam.TYPE_BIT_SETTING)
 					s32Type = StructXmlParam.TYPE_TEXT;
 
+				// Every editor uses the row index as request code, which onActivityResult uses
+				// to find the row.
 				switch (s32Type) {
 				case StructXmlParam.TYPE_TEXT:
-					// The IPC row opens the bind screen with the current binding and zone
-					// (position + 1), not a text editor.
-					if (m_listXmlParam.get(position).getLabel().equals("IPC")) {
-						Intent intent = new Intent(SettingSingleB2cSensorExActivity.this, MaBindDevActivity.class);
-						intent.putExtra("BIND_DEV_ID", m_strBindDevId);
-						intent.putExtra("BIND_DEV_CH", m_s32BindDevCh);
-						intent.putExtra("BIND_DEV_ZONE", m_s32Position + 1);
-						intent.putExtra("IT_DEV_ID", m_strDevId);
-						intent.putExtra("IT_DEV_TYPE", m_s64DevType);
-						// Every editor uses the row index as request code, which onActivityResult
-						// uses to find the row.
-						startActivityForResult(intent, position);
+					// The IPC row opens the bind screen, not a text editor.
+					if (param.getLabel().equals(LABEL_IPC)) {
+						startBindDevActivity(position);
 					} else {
-						Intent intent = new Intent(SettingSingleB2cSensorExActivity.this, MaEditParaActivity.class);
-						if (m_listXmlParam.get(position).getLabel().equals("Code")) {
-							intent.putExtra("TYPE", 1);
-						}
-						intent.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
-						intent.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
-						startActivityForResult(intent, position);
+						startEditParaActivity(position, param);
 					}
 					break;
 				case StructXmlParam.TYPE_SELECTOR:
-					Intent intent = new Intent(SettingSingleB2cSensorExActivity.this, SimpleListActivity.class);
-					intent.putExtra("POSITION", position);
-					intent.putExtra("TITLE", m_listXmlParam.get(position).getOptionName());
-					intent.putExtra("STRING_LIST", m_listXmlParam.get(position).getSelectorNames());
-					intent.putExtra("PARA", m_listXmlParam.get(position).getXmlVal());
-					startActivityForResult(intent, position);
+					startSelectorActivity(position, param);
 					break;
 				default:
-					LogUtil.d("getType=" + m_listXmlParam.get(position).getType());
+					LogUtil.d("getType=" + param.getType());
 				}
 			}
 
@@ -207,6 +174,38 @@
 		reqGetRelateIpc(m_s32Position + 1);
 	}
 
+	/**
+	 * Loads the option, send and display label sets together, since m_arrayOption is indexed
+	 * like m_arrayLabel. Max panels use the "Ex" label sets; other panels use the plain ones.
+	 */
+	private void loadLabelArrays(boolean bIsMaxPanel) {
+		if (bIsMaxPanel) {
+			m_arrayOption = this.getResources().getStringArray(R.array.SingleB2cSensorExOption);
+			m_arraySendLabel = this.getResources().getStringArray(R.array.SingleB2cSensorExLabel);
+			m_arrayLabel = this.getResources().getStringArray(R.array.DisplaySingleB2cSensorExLabel);
+		} else {
+			m_arrayOption = this.getResources().getStringArray(R.array.SingleB2cSensorOption);
+			m_arraySendLabel = this.getResources().getStringArray(R.array.SingleB2cSensorLabel);
+			m_arrayLabel = this.getResources().getStringArray(R.array.DisplaySingleB2cSensorLabel);
+		}
+	}
+
+	/**
+	 * Builds one list row. The Type and Voice rows also get the names a selector lists.
+	 */
+	private StructXmlParam createRow(String strOptionName, String strLabel, String strXmlVal) {
+		StructXmlParam simpleXml = new StructXmlParam();
+		simpleXml.setXmlVal(strXmlVal);
+		simpleXml.setOptionName(strOptionName);
+		simpleXml.setLabel(strLabel);
+		if (strLabel.equals("Type")) {
+			simpleXml.setSelectorNames(m_arrayZoneTypeLocal);
+		} else if (strLabel.equals("Voice")) {
+			simpleXml.setSelectorNames(m_alarmTypeLocal);
+		}
+		return simpleXml;
+	}
+
 	@Override
 	protected void onResume() {
 		// Registers again on resume, keeping this handler current after returning from an editor.
@@ -236,16 +235,17 @@
 		if (resultCode == RESULT_OK) {
 			Bundle bundle = data.getExtras();
 			String strPara = bundle.getString("PARA");
-			if (m_listXmlParam.get(requestCode).getLabel().equals("IPC")) {
+			StructXmlParam param = m_listXmlParam.get(requestCode);
+			if (param.getLabel().equals(LABEL_IPC)) {
 				// An empty result means unbound: the row shows the unbounded text and the bind
 				// fields are reset.
 				String strIpc = XmlDevice.getStrValue(strPara);
 				if (TextUtils.isEmpty(strIpc)) {
 					m_strBindDevId = "";
 					m_s32BindDevCh = -1;
-					m_listXmlParam.get(requestCode).setXmlVal(XmlDevice.setStrValue(this.getResources().getString(R.string.setting_unbounded)));
+					param.setXmlVal(getUnboundedVal());
 				} else {
-					m_listXmlParam.get(requestCode).setXmlVal(strPara);
+					param.setXmlVal(strPara);
 					// A value such as "cam-CH3" splits into id "cam" and channel 3. If the split
 					// does not give exactly two parts, the bind fields keep their old values.
 					String[] strIpcSplit = strIpc.split("-");
@@ -257,11 +257,50 @@
 			} else {
 				// Other rows update both the row and m_hmLabel. The IPC row never goes into the
 				// map, so SetSensorEx does not send it.
-				m_listXmlParam.get(requestCode).setXmlVal(strPara);
-				m_hmLabel.put(m_listXmlParam.get(requestCode).getLabel(), strPara);
+				param.setXmlVal(strPara);
+				m_hmLabel.put(param.getLabel(), strPara);
 			}
 			m_adapterSimpleXml.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Value shown in the IPC row while no IPC is bound.
+	 */
+	private String getUnboundedVal() {
+		return XmlDevice.setStrValue(this.getResources().getString(R.string.setting_unbounded));
+	}
+
+	/**
+	 * Opens the bind screen with the current binding and zone (position + 1).
+	 */
+	private void startBindDevActivity(int s32Row) {
+		Intent intent = new Intent(this, MaBindDevActivity.class);
+		intent.putExtra("BIND_DEV_ID", m_strBindDevId);
+		intent.putExtra("BIND_DEV_CH", m_s32BindDevCh);
+		intent.putExtra("BIND_DEV_ZONE", m_s32Position + 1);
+		intent.putExtra("IT_DEV_ID", m_strDevId);
+		intent.putExtra("IT_DEV_TYPE", m_s64DevType);
+		startActivityForResult(intent, s32Row);
+	}
+
+	private void startEditParaActivity(int s32Row, StructXmlParam param) {
+		Intent intent = new Intent(this, MaEditParaActivity.class);
+		if (param.getLabel().equals("Code")) {
+			intent.putExtra("TYPE", 1);
+		}
+		intent.putExtra("TITLE", param.getOptionName());
+		intent.putExtra("PARA", param.getXmlVal());
+		startActivityForResult(intent, s32Row);
+	}
+
+	private void startSelectorActivity(int s32Row, StructXmlParam param) {
+		Intent intent = new Intent(this, SimpleListActivity.class);
+		intent.putExtra("POSITION", s32Row);
+		intent.putExtra("TITLE", param.getOptionName());
+		intent.putExtra("STRING_LIST", param.getSelectorNames());
+		intent.putExtra("PARA", param.getXmlVal());
+		startActivityForResult(intent, s32Row);
 	}
 
 	/**
@@ -281,6 +320,38 @@
 			m_btnSave.setVisibility(View.VISIBLE);
 			break;
 		}
+	}
+
+	private void onSetSensorExReply(boolean bIsSuccess) {
+		if (bIsSuccess) {
+			ToastUtil.showTips(R.string.all_ctrl_success);
+			Intent intent = new Intent();
+			intent.putExtra("POSITION", m_s32Position);
+			intent.putExtra("IT_HMDATA", m_hmLabel);
+			// The caller gets back the position and the edited map.
+			setResult(RESULT_OK, intent);
+			finish();
+		} else {
+			ToastUtil.showTips(R.string.all_ctrl_fail);
+		}
+	}
+
+	private void onGetRelateIpcReply(HashMap<String, String> hmPara) {
+		m_strBindDevId = XmlDevice.getStrValue(hmPara.get("IpcId"));
+		// The device's channel is shifted by one, so channel 0 is shown and stored as CH1, the
+		// form onActivityResult parses back.
+		m_s32BindDevCh = XmlDevice.getS32Value(hmPara.get("Channel")) + 1;
+		String strIpcVal;
+		if (TextUtils.isEmpty(m_strBindDevId)) {
+			strIpcVal = getUnboundedVal();
+		} else {
+			strIpcVal = XmlDevice.setStrValue(m_strBindDevId + "-CH" + m_s32BindDevCh);
+		}
+		// The IPC row is appended after the rows from the map. Each successful reply adds one
+		// more row.
+		m_listXmlParam.add(createRow(this.getResources().getString(R.string.setting_bind_device), LABEL_IPC,
+				strIpcVal));
+		m_adapterSimpleXml.notifyDataSetChanged();
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -298,40 +369,10 @@
 				// Any reply ends the loading state, whether the request succeeded or not.
 				changeState(2);
 				if (strCmd.equals("SetSensorEx")) {
-					boolean bIsSuccess = XmlDevice.parseReqIsSuccess(doc, strLabels);
-					if (bIsSuccess) {
-						ToastUtil.showTips(R.string.all_ctrl_success);
-						Intent intent = new Intent();
-						intent.putExtra("POSITION", m_s32Position);
-						intent.putExtra("IT_HMDATA", m_hmLabel);
-						// The caller gets back the position and the edited map.
-						setResult(RESULT_OK, intent);
-						finish();
-					} else {
-						ToastUtil.showTips(R.string.all_ctrl_fail);
-					}
-
+					onSetSensorExReply(XmlDevice.parseReqIsSuccess(doc, strLabels));
 				} else if (strCmd.equals("GetRelateIpc")) {
-					boolean bIsSuccess = XmlDevice.parseReqIsSuccess(doc, strLabels);
-					if (bIsSuccess) {
-						HashMap<String, String> hmPara = XmlDevice.parseThird(doc);
-						m_strBindDevId = XmlDevice.getStrValue(hmPara.get("IpcId"));
-						// The device's channel is shifted by one, so channel 0 is shown and stored
-						// as CH1, the form onActivityResult parses back.
-						m_s32BindDevCh = XmlDevice.getS32Value(hmPara.get("Channel")) + 1;
-						StructXmlParam simpleXml = new StructXmlParam();
-						simpleXml.setOptionName(SettingSingleB2cSensorExActivity.this.getResources().getString(R.string.setting_bind_device));
-						simpleXml.setLabel("IPC");
-						if (TextUtils.isEmpty(m_strBindDevId)) {
-							simpleXml.setXmlVal(XmlDevice
-									.setStrValue(SettingSingleB2cSensorExActivity.this.getResources().getString(R.string.setting_unbounded)));
-						} else {
-							simpleXml.setXmlVal(XmlDevice.setStrValue(m_strBindDevId + "-CH" + m_s32BindDevCh));
-						}
-						// The IPC row is appended after the rows from the map. Each successful
-						// reply adds one more row.
-						m_listXmlParam.add(simpleXml);
-						m_adapterSimpleXml.notifyDataSetChanged();
+					if (XmlDevice.parseReqIsSuccess(doc, strLabels)) {
+						onGetRelateIpcReply(XmlDevice.parseThird(doc));
 					}
 				}
 				break;
